A callback registered through ImsMmTelWrapper while the SdkGuard feature flag is on cannot be removed once the flag is off. Both unregister methods check the flag again and skip the call, so the platform keeps delivering IMS events to a listener whose owner believes it is gone. Unregistering a capability or IMS registration callback must work whatever the flag says at that moment, provided the same wrapper registered it. While the flag is off, callbacks that this wrapper never registered must still be left alone. Registration, setting reads and the Android R requirement stay unchanged.

All four callback methods hand SdkGuard the same condition today: the SDK is at least R, and SdkGuard.isFeatureEnabled() returns true. The comment on registerCapabilityCallback presents this as a guarantee, saying that when the condition is false both sides are skipped together. That holds only if the condition has the same value at both moments. The SDK level cannot change while the process runs, but isFeatureEnabled() is a function that is evaluated again on every call, and registering and unregistering may be far apart in time.

The failure is easy to trace. On an Android R device with the flag on, registerCapabilityCallback computes true && true, and the callback reaches registerMmTelCapabilityCallback. The flag then goes off, and the owner calls unregisterCapabilityCallback. The present condition computes true && false, so unregisterMmTelCapabilityCallback should not run. The owner gets no sign of this, and the platform still holds the callback. The IMS registration callbacks have the same fault, because their pair of methods uses the same condition.

Whether the flag can really change within one process depends on SdkGuard, and that still has to be checked. If the flag is a constant there, the fault never shows. Even so, the wrapper asks for the value on each call, so it should not assume that two answers agree. Cleanup is the side where a wrong assumption costs most, because a skipped registration only means missing events, while a skipped unregistration leaves a listener and everything it references alive.

The smallest remedy would be to drop the flag from the two unregister conditions. I reject that because it also changes the case where the flag is off from the start. Registration is skipped there, and a tidy owner probably still calls the unregister method later. Without the flag check, that call would ask the manager to remove a callback it never received. With the feature off, the only IMS work I want is undoing what was done while it was on.

So the wrapper has to know which callbacks it has actually registered. I keep two records, registeredCapabilityCallbacks and registeredImsRegistrationCallbacks, and both unregister methods pass membership to one private function, canUnregister. It still requires SDK level R, and then accepts either a recorded callback or an enabled feature. One function for both pairs keeps the rule from drifting apart between them.

In the failing case, the callback is in the record when the owner unregisters, so the new condition computes true && (true || false), which is true, and the manager is asked to remove it. If the flag was off at registration and is still off, the record is empty and the condition computes true && (false || false), which is false, so the call is skipped as it is now. With the flag on and no entry in the record, the result is true && (false || true), which is true, again as it is now.

That last combination matters because createForSubscription hands out a separate ImsMmTelWrapper, and each wrapper has its own record. A caller may register through one wrapper and unregister through another for the same subscription. With the flag on, this goes through today, so making the record a strict requirement would break it. With the flag off, the second wrapper does not know the callback and still skips the call. I accept that limit and state it in the comments, since sharing records between wrappers would need state outside the instance, keyed by subscription id.

The moment of recording matters too. I add the callback inside the lambda, after the manager's register method has returned. If that method throws, or if the lambda is never run because there is no manager, nothing is recorded, and the record does not claim a registration that did not happen. On the other side, I remove the entry after the manager's unregister method has returned. If that call fails, the entry remains, and the owner can try again even with the flag off.

I compare callbacks by identity rather than with equals. The manager is given a particular callback object, and a subclass is free to define equality in its own way. Two equal but distinct instances must not share one entry, because unregistering the first would then erase the knowledge that the second is still registered. An IdentityHashMap behind Collections.newSetFromMap gives that behaviour with standard classes only. I wrap it in Collections.synchronizedSet because nothing in these methods ties a caller to a single thread.

The record holds strong references, so a callback that is never unregistered stays reachable for as long as the wrapper does. I think that is fair: its owner has not released it, and the entry goes away with a successful unregistration. Weak references would save little and would make the rule harder to state. Registering the same object twice leaves a single entry, so with the flag off the first successful unregister call clears it and a second one is skipped.

Callers do not need to change. The constructor keeps its parameters, so ServiceLocatorBuilder still builds its instance with the context and -1, and the method signatures stay as they are. The SDK check remains first in canUnregister, so a device below R is refused as before. The text at the top and the comment on registerCapabilityCallback do have to change, because both describe the flag as applying to every call, and the second promises a symmetry that no longer describes the behaviour.

A test should switch the flag between the two calls and pin down that the manager receives the unregistration, once for each kind of callback. It should also cover a callback never registered while the flag is off, which must not reach the manager, and an unregistration through another wrapper while the flag is on, which must. One more case is worth having: a register call that throws, followed by unregistering with the flag off, should leave the manager's unregister method uncalled.

@@ -3,8 +3,10 @@
  * and callback registration. Every call first reads the imsMmTelManager property, whose getter
  * builds the manager on demand from the IMS system service. It then passes that manager, a
  * condition of SDK level plus the SdkGuard feature flag, and for reads a fallback value, to
- * SdkGuard. A wrapper keeps the subscription id it was built with, and createForSubscription is
- * how a caller gets one bound to another id.
+ * SdkGuard. Unregistration waives the feature flag for a callback that the same wrapper has
+ * registered, so that the callback can still be removed after the feature is switched off.
+ * A wrapper keeps the subscription id it was built with, and createForSubscription is how a caller
+ * gets one bound to another id.
  */
 package device.services
 
@@ -18,6 +20,8 @@
 import app.eventengine.Monitor
 import com.lanberio.util.SdkGuard
 import platform.services.ImsServiceProxy
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -26,6 +30,20 @@
  */
 internal class ImsMmTelWrapper(private val context: Context, private val subscriptionId: Int = -1) :
     ImsServiceProxy {
+
+    /**
+     * Capability callbacks that this wrapper has registered and not yet unregistered. A callback is
+     * added only after the manager has accepted it and removed only after the manager has released
+     * it. Other wrappers, even for the same subscription id, have their own record.
+     */
+    private val registeredCapabilityCallbacks: MutableSet<ImsMmTelManager.CapabilityCallback> =
+        createCallbackRecord()
+
+    /**
+     * The same record for IMS registration callbacks.
+     */
+    private val registeredImsRegistrationCallbacks: MutableSet<RegistrationManager.RegistrationCallback> =
+        createCallbackRecord()
 
     @RequiresApi(Build.VERSION_CODES.R)
     private var imsMmTelManager: ImsMmTelManager? = null
@@ -49,9 +67,9 @@
         ImsMmTelWrapper(context, subscriptionId)
 
     /**
-     * Registration uses the same condition (Android R plus the feature flag) as
-     * unregisterCapabilityCallback, so when the condition is false both sides are skipped
-     * together.
+     * Registration needs Android R plus the feature flag. The flag may have changed by the time the
+     * callback is unregistered, so a successful registration is recorded for
+     * unregisterCapabilityCallback.
      */
     override fun registerCapabilityCallback(executor: Executor, callback: ImsMmTelManager.CapabilityCallback) {
         SdkGuard.runIf<ImsMmTelManager>(
@@ -59,6 +77,7 @@
             SdkGuard.isSdkAtLeast(Build.VERSION_CODES.R) && SdkGuard.isFeatureEnabled()
         ) {
             it.registerMmTelCapabilityCallback(executor, callback)
+            registeredCapabilityCallbacks += callback
         }
     }
 
@@ -68,15 +87,20 @@
             SdkGuard.isSdkAtLeast(Build.VERSION_CODES.R) && SdkGuard.isFeatureEnabled()
         ) {
             it.registerImsRegistrationCallback(executor, callback)
-        }
-    }
-
+            registeredImsRegistrationCallbacks += callback
+        }
+    }
+
+    /**
+     * Works with the feature flag off as well if this wrapper registered the callback.
+     */
     override fun unregisterImsRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
     	SdkGuard.runIf<ImsMmTelManager>(
             imsMmTelManager,
-            SdkGuard.isSdkAtLeast(Build.VERSION_CODES.R) && SdkGuard.isFeatureEnabled()
+            canUnregister(callback in registeredImsRegistrationCallbacks)
         ) {
             it.unregisterImsRegistrationCallback(callback)
+            registeredImsRegistrationCallbacks -= callback
         }
     }
 
@@ -158,13 +182,35 @@
         ) { it.isVoWiFiSettingEnabled }
     }
 
+    /**
+     * Works with the feature flag off as well if this wrapper registered the callback.
+     */
     override fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
         SdkGuard.runIf<ImsMmTelManager>(
             imsMmTelManager,
-            SdkGuard.isSdkAtLeast(Build.VERSION_CODES.R) && SdkGuard.isFeatureEnabled()
+            canUnregister(callback in registeredCapabilityCallbacks)
         ) {
             it.unregisterMmTelCapabilityCallback(callback)
-        }
+            registeredCapabilityCallbacks -= callback
+        }
+    }
+
+    /**
+     * The condition for both unregister methods. A callback registered by this wrapper can always
+     * be removed. Any other callback, such as one registered through another wrapper, still needs
+     * the feature flag.
+     */
+    private fun canUnregister(registeredHere: Boolean): Boolean {
+        return SdkGuard.isSdkAtLeast(Build.VERSION_CODES.R) &&
+            (registeredHere || SdkGuard.isFeatureEnabled())
+    }
+
+    /**
+     * Callbacks are compared by identity, because the manager is given a particular instance. The
+     * set is synchronized because callers are not bound to one thread.
+     */
+    private fun <T : Any> createCallbackRecord(): MutableSet<T> {
+        return Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<T, Boolean>()))
     }
 
     /**
